The championship dashboard, match summary, match statistics and live stream calls always deliver a full parsed body. A screen that polls them cannot tell the server which copy it already holds, and it cannot learn that nothing has changed, so each poll may download and parse the same JSON again on a phone's data plan.

Let callers of these four feeds ask for the data only if it differs from the copy identified by the ETag they last received, and let them see the status and headers of the reply. Existing calls must keep their signatures and behaviour.

The championship dashboard, summary, statistics and live stream calls in this interface each take only path arguments and return a Single of the parsed model, such as Single<Matches> or Single<Scoreboard>. With that return type, Retrofit hands over the body of a successful reply and drops the rest. The caller never sees the status code or the ETag header, and there is no parameter through which a known ETag could be sent back.

These four files are the ones where that matters. SportInteractor and LiveStreamInteractor wrap championshipDashboard and targetedLiveStream in a CachedLiveFeed with a refresh interval, so both files are fetched repeatedly. The summary and the statistics of a match probably change during play and then stand still for minutes. HTTP already has an answer for this, namely a GET with If-None-Match that the server may answer with 304 and no body. I leave lineups out, because a lineup probably settles early and gains little from repeated checks.

The obvious shortcut is to add a header parameter to the existing methods, but it does not work with their return types. For a Single<Scoreboard>, Retrofit's RxJava 2 adapter treats every status outside the 2xx range as a failure, so a 304 would arrive in onError as an HttpException. The good news that nothing changed would look like a broken request. Changing the return type of scoreboard to carry the whole reply would break SportInteractor, which maps its result directly as a scoreboard.

So each of the four feeds gets a sibling method with the suffix IfChanged. It uses the same @GET path, takes one extra etag argument and returns Single<Response<T>>. Response is Retrofit's own type, and it gives the caller code(), headers() and body() without any new model class. The only new names to import are Response and Header. The old methods stay exactly as they are, so present callers compile and receive what they receive today.

The etag parameter is a nullable String, because the first request has nothing to compare with. Retrofit omits a @Header whose value is null, so passing null gives an ordinary unconditional GET. A non-null value goes out unchanged. The caller must therefore pass back the header exactly as it came, including the double quotes and any W/ prefix, and the comment on the dashboard method says that the quotes belong to the value.

Take language "en", version "v3" and matchId 42. Today, scoreboard requests en/v3/matches/42/summary.json and emits a Scoreboard, and a second call does the same even if the file is identical. With scoreboardIfChanged and a null etag, the first request is the same, but the Single emits a Response with code 200, the Scoreboard in body() and, if the server sends one, an ETag such as "a1" in its headers. Passing that value in the next call sends If-None-Match: "a1". If the file is unchanged and the server honours the header, the Single emits a Response whose code() is 304 and whose body() is null.

The different error behaviour is the main trap. A Single<Response<T>> emits for every HTTP status, so a 404 for an unknown matchId reaches onSuccess with a null body instead of reaching onError as an HttpException. Only failures such as a lost connection or unparsable JSON still go to onError. A caller that looks at nothing but a null body would confuse a missing file with an unchanged one, so the comment tells callers to check code() first.

The live stream list has a related trap. An empty JSON array is a real answer that says there are no cards, and it arrives as code 200 with an empty list. A 304 arrives with a null body and means that the cards already held are still right. Turning null into an empty list would wipe the screen on every unchanged poll, so I state the distinction on that method. An ETag also belongs to a single URL, so callers need one per match and per file, and the summary and statistics methods say so.

Nothing here depends on the server supporting ETags. If it sends none, the caller has only null to pass and gets full replies as before. If the OkHttp client has a disk cache, which still has to be checked, a request that carries its own If-None-Match bypasses that cache, so the 304 reaches the caller instead of being merged into a stored reply.

A test against a local fake HTTP server should pin down that a null etag sends no If-None-Match header and that a quoted value arrives unaltered. It should also check that a 304 and a 404 are both emitted as a Response with the right code(), and that an empty array yields an empty list rather than null. One more case should confirm that plain scoreboard still fails with an HttpException on a 404.

@@ -19,7 +19,9 @@
 import io.swagger.client.model.Scoreboard
 import io.swagger.client.model.StandingTable
 import io.swagger.client.model.TargetedFollow
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface SportApi {
@@ -27,6 +29,21 @@
     @GET("{language}/{version}/dashboard/first-team-championship-dashboard.json")
     fun championshipDashboard(@Path(value = "language") language: String,
                               @Path(value = "version") version: String): Single<Matches>
+
+    /**
+     * Reads the same file as championshipDashboard, but only if it differs from the copy the
+     * caller holds. Pass the ETag header of the last reply unchanged, quotes included, or null to
+     * ask without a condition.
+     *
+     * The Single emits a Response for every HTTP status. 200 carries the new body, and 304 means
+     * that the held copy is still current and body() is null. A status such as 404 is emitted too
+     * instead of failing with an HttpException, so check code() before using the body. The other
+     * IfChanged calls work the same way.
+     */
+    @GET("{language}/{version}/dashboard/first-team-championship-dashboard.json")
+    fun championshipDashboardIfChanged(@Path(value = "language") language: String,
+                                       @Path(value = "version") version: String,
+                                       @Header(value = "If-None-Match") etag: String?): Single<Response<Matches>>
 
     @GET("{language}/{version}/content/{page}.json")
     fun contentPage(@Path(value = "language") language: String,
@@ -72,6 +89,16 @@
                    @Path(value = "matchId") matchId: Int): Single<Scoreboard>
 
     /**
+     * Conditional form of scoreboard, see championshipDashboardIfChanged for the replies. An ETag
+     * belongs to one URL, so never send the ETag of one matchId with another.
+     */
+    @GET("{language}/{version}/matches/{matchId}/summary.json")
+    fun scoreboardIfChanged(@Path(value = "language") language: String,
+                            @Path(value = "version") version: String,
+                            @Path(value = "matchId") matchId: Int,
+                            @Header(value = "If-None-Match") etag: String?): Single<Response<Scoreboard>>
+
+    /**
      * Standings use the same competition.season naming, so competition 8 and season 2019 give
      * standings/8.2019.json.
      */
@@ -86,6 +113,16 @@
                    @Path(value = "version") version: String,
                    @Path(value = "matchId") matchId: Int): Single<MatchStatistics>
 
+    /**
+     * Conditional form of statistics, see championshipDashboardIfChanged for the replies. The ETag
+     * is separate from the one of summary.json for the same match, so keep one for each file.
+     */
+    @GET("{language}/{version}/matches/{matchId}/statistics.json")
+    fun statisticsIfChanged(@Path(value = "language") language: String,
+                            @Path(value = "version") version: String,
+                            @Path(value = "matchId") matchId: Int,
+                            @Header(value = "If-None-Match") etag: String?): Single<Response<MatchStatistics>>
+
     @GET("{language}/{version}/targeted.follow.json")
     fun targetedFollow(@Path(value = "language") language: String,
                        @Path(value = "version") version: String): Single<TargetedFollow>
@@ -97,4 +134,15 @@
     @GET("{language}/{version}/livestream.json")
     fun targetedLiveStream(@Path(value = "language") language: String,
                            @Path(value = "version") version: String): Single<List<LiveStreamCard>>
+
+    /**
+     * Conditional form of targetedLiveStream, see championshipDashboardIfChanged for the replies.
+     * An empty JSON array still arrives as 200 with an empty list and means that there are no
+     * cards. A 304 has a null body and means that the cards already held are still right, so do
+     * not treat null as an empty list.
+     */
+    @GET("{language}/{version}/livestream.json")
+    fun targetedLiveStreamIfChanged(@Path(value = "language") language: String,
+                                    @Path(value = "version") version: String,
+                                    @Header(value = "If-None-Match") etag: String?): Single<Response<List<LiveStreamCard>>>
 }
